DrawableState lets a node report itself as expanded and collapsed at once, or as neither, and does not say what setting the expanded state means for the collapsed one. The two should be opposites unless an implementation supplies its own collapsed answer; existing implementations must keep working untouched.

The interface declares isExpanded and isCollapsed as two unrelated abstract getters, and setExpanded is a bare declaration with no word on the collapsed side. Every implementation therefore has to produce the collapsed answer itself, and nothing tells its author that the two flags describe one state. A class that stores both in separate fields and updates only one in setExpanded satisfies the contract as it stands, yet gives callers a contradiction.

Take a node whose collapsed field starts as true and whose setExpanded writes only an expanded field. After setExpanded(true), isExpanded returns true and isCollapsed still returns true, which the present declarations allow. With isCollapsed derived as the negation of isExpanded, a class that relies on the inherited body answers false there, and after setExpanded(false) it answers true. There is no second value left to go stale.

I prefer a default body to a matching collapsed setter, because a new abstract method would break the classes that implement this interface, and a second setter would give the same state two writers. Documentation alone would state the rule but still leave each class to repeat it. Classes such as ResultComponent and WebViewProps implement the interface directly, and any isCollapsed they declare or inherit from a superclass takes precedence over the default, so their results do not change. That also means a class that already keeps a stale flag is not repaired until its own method goes; the comment says what such an override should do.

The in-between case is a node halfway through opening. I leave that to isAnimating, which sits right beside these getters, so that the pair stays strictly two-valued. One thing still has to be checked: a type that also inherits an isCollapsed from an unrelated interface would need its own declaration to settle the conflict. A test should use a small implementation without its own isCollapsed, call setExpanded with true and then false, and assert that the two getters disagree each time; a second one should confirm that an overriding class keeps its own answer.

@@ -177,7 +177,15 @@
 
 	boolean isExpanded();
 
-	boolean isCollapsed();
+	/**
+	 * Opposite of isExpanded: a node is either expanded or collapsed, never both and never
+	 * neither. This flag has no setter of its own, since setExpanded below decides both.
+	 * An implementation that keeps a separate collapsed flag may override this, and should then
+	 * hold the two in step.
+	 */
+	default boolean isCollapsed() {
+		return !isExpanded();
+	}
 
 	boolean isAnimating();
 
@@ -229,6 +237,12 @@
 
 	void setCount(int value);
 
+	/**
+	 * Writes the expanded state and with it the collapsed one: after true, isExpanded returns
+	 * true and isCollapsed returns false; after false, the other way round. A node that is still
+	 * moving between the two reports that through isAnimating, not by setting both flags or
+	 * neither.
+	 */
 	void setExpanded(boolean value);
 
 	void setSlot(Integer value);
